Covers in the book grid are always sized as if the cover gap were 15dp and the row's outer padding 30dp. Any screen that lays out its grid with different spacing gets covers that are too wide or too narrow, and they no longer line up with the layout. Adapter users should be able to give the cover gap and the outer padding, in dp, when they build the adapter. Every existing way of constructing the adapter must keep producing exactly today's cover sizes. Negative spacing should be rejected at construction rather than quietly producing odd sizes.

Today each GridHolder works out its cover size once, in its constructor. It takes the screen width and subtracts a dp amount of 15 × (spanCount − 1) + 30, converted with dpToPxInt. It divides what is left by spanCount and sets the height to the width times 1.3857F. The 15 and the 30 are literals in that expression. The comment above it spells them out as the gap between covers and the outer padding. Nothing the caller passes can change them.

That is a real gap for an adapter that is built several ways. Discover uses it for a featured grid, a hot list, a new-books strip and a boutique grid, with spanCount values of 3 and 4. The cover width math only comes out right if the RecyclerView's item decoration and padding add up to exactly 15dp per gap and 30dp overall. If a screen wants tighter or looser spacing, it cannot reuse the adapter without its covers overflowing or leaving a strip of empty space. The spacing belongs with spanCount as part of the geometry the caller describes, so it should come in the same way.

I want a seven-argument constructor that takes a cover gap and an outer padding in dp after showLike. The five-argument constructor then delegates to it with the current 15 and 30. The four-argument one already delegates to the five-argument one, so the chain stays as it is. The defaults become named public constants on the adapter, so a caller that only wants to change one of the two values can pass the constant for the other. Keeping the literals inline in the default constructor would not allow that.

I considered setters instead of a constructor. The values are read in GridHolder's constructor, and each holder's size is fixed once it has been created. A setter called after some holders exist would leave those rows at the old size, while newly created rows get the new one. Making the two fields final and setting them only at construction avoids that mismatch entirely. The same reasoning is why showLike and spanCount are effectively fixed after construction today.

GridHolder is an inner class, so it reads coverSpaceDp and outerPaddingDp straight from the adapter. Holders are only created through onCreateViewHolder, which runs long after the adapter's constructor has assigned both fields. There is therefore no window in which a holder sees them unset. The expression becomes coverSpaceDp × (spanCount − 1) + outerPaddingDp, still in dp and still converted by a single dpToPxInt call. That keeps the rounding exactly where it is now, so the default case produces the same pixels down to the last one.

A worked example keeps me honest. The existing comment already gives spanCount 3 on a 1080px screen where 60dp is 180px, so 1dp is 3px there. With the defaults, the dp amount is 15 × 2 + 30 = 60, so 180px comes off. The width is (1080 − 180) / 3 = 300px and the height is (int)(300 × 1.3857) = 415px, the same as today. If a caller passes a gap of 10 and a padding of 20 instead, the dp amount is 10 × 2 + 20 = 40, so 120px comes off. The width becomes (1080 − 120) / 3 = 320px and the height (int)(320 × 1.3857) = 443px. I will rewrite the comment in GridHolder to show both cases, because the single hard-coded example would otherwise describe only the default.

I will reject negative values with an IllegalArgumentException in the new constructor, after super(context). A negative gap would silently widen the covers past the screen. Failing at construction points straight at the caller that passed it. Zero stays legal for both values, since an edge-to-edge grid with no gaps is a sensible layout. I will not add a check that the resulting width is positive. Very large spacing, like a very large spanCount today, could still drive it to zero or below. That depends on the screen width at runtime, and the current code does not guard it either.

The header comment at the top of the class says the cover size comes from the screen width. It should also say that the spacing subtracted from it now comes from the caller, with the defaults named. The spanCount field's doc comment talks about dividing the screen width, and I will note there that the dp spacing is subtracted first. The comment inside GridHolder that literally says 15dp and 30dp becomes false once those are variables, so it must change too. I am leaving the columns field alone. It is stored and probably read elsewhere or kept for callers, and nothing in this task concerns it.

None of the existing calls change meaning. The featured adapter uses the five-argument form, and the hot, new-books and boutique adapters use the four-argument form. All of them route through the defaults and get identical sizes, as the arithmetic above shows for spanCount 3. For spanCount 4 the dp amount is 15 × 3 + 30 = 75 before and after. The binding code in onBindViewHolder, the like badge and the label logic are untouched, because they never depended on the spacing.

A test should pin down three things. Building the adapter through either old constructor must give the same cover width and height as before, for spanCount 3 and 4 at a known screen width and density. Building it with explicit values such as 10 and 20 must give the 320px by 443px result above at that 3px-per-dp density. Passing a negative gap or padding must throw an IllegalArgumentException, and passing zero must not. Screen is a singleton, so such a test probably needs a fixed screen width and density set up before the holders are created.

One more detail: making the constants public static final means a caller that overrides only the padding can write the gap as the adapter's own default. Later changes to the default then reach that caller too. That is the behaviour I want, and it costs nothing for callers that keep using the shorter constructors.

@@ -2,7 +2,9 @@
  * Binds book covers into a grid whose cover size each holder computes once from the screen width.
  * When showLike is true, each row shows a fixed-size like badge on the cover. Otherwise the cover
  * tag is hidden, and the book's first tag name appears when showLabel is true and the book has
- * tags. The four-argument constructor delegates with showLike false.
+ * tags. The four-argument constructor delegates with showLike false. The gap between covers and the
+ * outer padding of a row are given in dp; the shorter constructors use DEFAULT_COVER_SPACE_DP and
+ * DEFAULT_OUTER_PADDING_DP, which reproduce the original 15dp gap and 30dp padding.
  */
 package app.adapter;
 
@@ -24,26 +26,47 @@
 import com.velnomex.manhua.databinding.ItemBookGridBinding;
 
 public class BookGridAdapter extends BaseAdapter_<ItemBookGridBinding, BookGridAdapter.GridHolder, ListBookBean2> {
+    /** Gap in dp between two neighbouring covers used when the caller gives none. */
+    public static final int DEFAULT_COVER_SPACE_DP = 15;
+    /** Horizontal padding in dp around a row, both sides together, used when the caller gives none. */
+    public static final int DEFAULT_OUTER_PADDING_DP = 30;
 
     private boolean showLabel;
     /**
      * Set from paddingsAndSpaceCount. This value, not columns, divides the screen width in
-     * GridHolder.
+     * GridHolder, after the dp spacing from coverSpaceDp and outerPaddingDp is subtracted.
      */
     private int spanCount;
     private int columns;
     boolean showLike;
+    /** Read once per holder; fixed at construction so all rows share one cover size. */
+    private final int coverSpaceDp;
+    private final int outerPaddingDp;
 
     public BookGridAdapter(Context context, int columns, int paddingsAndSpaceCount, boolean showLabel) {
         this(context, columns, paddingsAndSpaceCount, showLabel, false);
     }
 
     public BookGridAdapter(Context context, int columns, int paddingsAndSpaceCount, boolean showLabel, boolean showLike) {
+        this(context, columns, paddingsAndSpaceCount, showLabel, showLike, DEFAULT_COVER_SPACE_DP, DEFAULT_OUTER_PADDING_DP);
+    }
+
+    /**
+     * @param coverSpaceDp   gap in dp between two neighbouring covers in a row, not negative
+     * @param outerPaddingDp horizontal padding in dp around a row, both sides together, not negative
+     */
+    public BookGridAdapter(Context context, int columns, int paddingsAndSpaceCount, boolean showLabel, boolean showLike,
+                           int coverSpaceDp, int outerPaddingDp) {
         super(context);
+        if (coverSpaceDp < 0 || outerPaddingDp < 0) {
+            throw new IllegalArgumentException("cover spacing and outer padding must not be negative");
+        }
         this.showLabel = showLabel;
         this.columns = columns;
         this.spanCount = paddingsAndSpaceCount;
         this.showLike = showLike;
+        this.coverSpaceDp = coverSpaceDp;
+        this.outerPaddingDp = outerPaddingDp;
     }
 
     @Override
@@ -91,11 +114,14 @@
 
         public GridHolder(ItemBookGridBinding binding) {
             super(binding);
-            // screen width minus 15dp between covers and 30dp outer padding, shared by spanCount covers
+            // screen width minus coverSpaceDp between covers and outerPaddingDp outer padding,
+            // shared by spanCount covers
             layoutParams = (RelativeLayout.LayoutParams) binding.bookCoverLay.bookCoverIv.getLayoutParams();
-            // With spanCount 3 on a 1080px screen where 60dp is 180px, the width is (1080 - 180) /
-            // 3 = 300px and the height is (int)(300 × 1.3857) = 415px.
-            layoutParams.width = (Screen.get().getWidth() - Screen.get().dpToPxInt(15 * (spanCount - 1) + 30)) / spanCount;
+            // With spanCount 3 on a 1080px screen where 1dp is 3px and the default 15dp gap and
+            // 30dp padding, 60dp is 180px, the width is (1080 - 180) / 3 = 300px and the height is
+            // (int)(300 × 1.3857) = 415px. With a 10dp gap and 20dp padding, 40dp is 120px, the
+            // width is (1080 - 120) / 3 = 320px and the height is (int)(320 × 1.3857) = 443px.
+            layoutParams.width = (Screen.get().getWidth() - Screen.get().dpToPxInt(coverSpaceDp * (spanCount - 1) + outerPaddingDp)) / spanCount;
             layoutParams.height = (int) (layoutParams.width * 1.3857F);
             binding.bookCoverLay.bookCoverIv.setLayoutParams(layoutParams);
         }
